In listening mode with continuous play on, the screen should pause when a speak line finishes. When playback moves from a speak line to a caption that is not in the filtered speak-line list, the change is mistaken for a backward jump and ignored. The line is never marked watched and the video does not pause. Only real backward jumps within the list should be ignored.

In onLineChange2 the only guard against backward jumps compares two positions: getCaptions().indexOf(newLineData) against getCaptions().indexOf(oldLineData). The list behind getCaptions() is not the lesson's full caption list. loadLines clears it and refills it with speak lines only. Any caption the player reports that is not a speak line therefore has an indexOf of -1, and -1 is below every valid position of the old line. So a move from a speak line to a caption outside the list looks like a jump backwards, and the method returns early. The method's own comment even admits this. The result is that the old line never gets speakWatched = 1, and the video does not pause where the mode says it should.

Take speak lines A at index 0 and B at index 1, with a non-speak caption X between them in the lesson. For old A and new X, the present check compares -1 with 0 and returns, so playback runs on past A unpaused. Under the new lines, newIndex is -1, which is treated as "not in the list" and not as "earlier". A is marked watched and the video pauses. For old B and new A, both indices are valid and 0 is below 1, so the method still returns, as it does today.

I prefer computing oldIndex and newIndex once and treating -1 as "outside the list" over looking the new line up in some fuller caption list. The fragment only keeps the filtered list, and the question that matters here is whether the move is backward among lines this screen shows. A guard of newIndex >= 0 && newIndex < oldIndex says exactly that. If oldIndex is -1, nothing can be below it, which matches how the present code behaves in that case.

The same indices also fix the non-speak branch further down. Today, when the old line is not a speak line and the new line is non-null, it calls setFocusLine(newLineData) even if that caption is not one of the rows on screen. Relaxing the early return does not change how often such captions reach this branch. So I branch on newIndex < 0 there instead of newLineData == null. A null new line and a new line outside the list both fall into the "last line → focus the end line" handling, which compares the stored oldIndex with getCaptions().size() - 1. Only listed lines get focused and can have their end time capped. Inside that else, newLineData is non-null because its index is valid, so the redundant null test goes. The block comment and the method's Javadoc describe the old behaviour, so both have to be rewritten to match.

A test should cover three cases, all with continuous play on and mode SPEAK. First, a speak line followed by an unlisted caption: the video pauses and speakWatched becomes 1. Second, a move from a later listed line back to an earlier one: nothing happens. Third, a non-speak old line with an unlisted new line: no row gets focus unless the old line was last.

@@ -89,8 +89,8 @@
 
     /**
      * Ignores the change unless continuous play is on, the mode is SPEAK and there was an old
-     * line. A backward move also returns early, which includes a new line missing from the
-     * filtered list, since its indexOf is -1.
+     * line. A backward move within the filtered list also returns early; a new line missing from
+     * that list (indexOf -1) is not treated as a backward move.
      */
     @Override
     public void onLineChange2(CaptionModel oldLineData, CaptionModel newLineData) {
@@ -108,11 +108,14 @@
         }
         GyLog.d("--------------onLineChange() oldLine:" + oldLineData.content + "---isSpeakLine:"
                 + oldLineData.isSpeakLine());
+        int oldIndex = getCaptions().indexOf(oldLineData);
+        int newIndex = -1;
         if (newLineData != null) {
             GyLog.d("--------------onLineChange() newLine:" + newLineData.content + "---isSpeakLine:"
                     + newLineData.isSpeakLine());
-            // 不处理向前跳转
-            if (getCaptions().indexOf(newLineData) < getCaptions().indexOf(oldLineData)) {
+            newIndex = getCaptions().indexOf(newLineData);
+            // 不处理向前跳转; a new line outside the speak list is not a backward jump
+            if (newIndex >= 0 && newIndex < oldIndex) {
                 return;
             }
         }
@@ -122,14 +125,15 @@
                     + getCurrentCaption().isSpeakLine());
         }
         // Marks the old line watched, then pauses if it was a speak line. Otherwise focus moves to
-        // the next line, or to the end line after the last caption. An unfinished next speak line
+        // the next listed line. When there is no new line or it is outside the list, focus moves to
+        // the end line only if the old line was the last caption. An unfinished next speak line
         // also caps playback at its end time.
         oldLineData.speakWatched = 1;
         if (oldLineData.isSpeakLine()) {
             getPlayActivity().getVideoView().pause();
         } else {
-            if (newLineData == null) {
-                if (getCaptions().indexOf(oldLineData) == getCaptions().size() - 1) { //最后一句
+            if (newIndex < 0) {
+                if (oldIndex == getCaptions().size() - 1) { //最后一句
                     oldLineData.isFocused = false;
                     getAddLineView().getData().isFocused = true;
 
@@ -137,7 +141,7 @@
                 }
             } else {
                 setFocusLine(newLineData);
-                if (newLineData != null && newLineData.isSpeakLine()) {
+                if (newLineData.isSpeakLine()) {
                     if (newLineData.speakState == 0) { // 下一句收听未完成
                         getPlayActivity().getVideoView().setEndTime(newLineData.endTime);
                     }
